The read-more view decides on its own whether the short or the full text is shown, and nothing outside it can read or change that choice. A list that reuses the view for another item carries over whatever the last tap left, because setting new text keeps the current form. No code can open or close the text, and nothing is told when the user taps the label. When the activity is recreated, for example on rotation, an opened text falls back to the short form. Callers need to read, set and observe the expanded state, and the state should survive recreation.

Today the view holds one private boolean, `expanded`, that starts true. `getTrimmedText` picks `getCollapsedText()` while it is true and `getExpandedText()` while it is false. The name says the opposite of what it does, and the field comment has to explain that. The only thing that ever changes it is `ReadMoreClickableSpan.onClick`, which negates it and calls `applyText()`. Nothing public reads it, nothing public writes it, and `setText` leaves it alone. It resets `collapsedLineEnd` to 0 and adds a layout listener, but it does not touch the flag.

This causes three practical gaps. First, when a list reuses the view, the tap state of the previous item leaks into the next. `setText` keeps the flag, so a recycled view that was opened shows the next item fully opened. The adapter has no way to correct this. Second, an app cannot open or close the text from its own code, for example from an "expand all" action or a restored selection, and it is not told when the user taps. Third, the flag is never saved. After a configuration change the view is rebuilt, the field initialiser sets it back to its starting value, and the user loses what they opened.

Here is a concrete case in length mode (trimMode 1) with trimLength 240 and a 300-character text. At first the view shows the first 241 characters, then "... " and the read-more label. After a tap it shows all 300 characters followed by the collapse label. Rotate the device and the recreated view shows the 241-character form again. With the new lines, the saved state carries the flag as false. After the restore, `applyText()` renders the 300 characters plus the collapse label, exactly as before the rotation.

The list case works the same way. Bind item A, tap to open it, then rebind the same view to item B with `setText`. Today B appears opened because the flag is still false. With the new public `setExpanded(false)`, the adapter can choose the form for each bind. `setText` still keeps the current choice, so nothing changes for code that does not call the new method. I document that on `setExpanded` so it is clear the reuse case needs a call.

First I rename the private flag to `collapsed`, with the same starting value and the same meaning for `getTrimmedText`. The field is private, so no other file can depend on its name. Both branches of `getTrimmedText` read it the same way as before: short form while true, full form while false. So the rendering itself does not change. The rename matters because the public side now talks about being expanded. `isExpanded()` returning `!collapsed` reads correctly, while `!expanded` would invite mistakes in every future change.

The public surface is `isExpanded()`, `setExpanded(boolean)`, `toggle()`, a listener interface nested in the class, and its setter. `setExpanded` returns early when the requested form is already the current one. Otherwise it stores the new flag, calls `applyText()` right away, and then tells the listener. The listener is told after rendering so it sees the view in its new state. It is told only on a real change, so a caller that sets the same value on every bind gets no noise. `toggle()` is simply `setExpanded(collapsed)`: when collapsed it asks for expanded, and the other way round.

The tap handler now calls `toggle()` instead of negating the flag itself. I considered keeping the negation in the span and notifying the listener from there. That would give two paths that change the flag, and they could drift apart, for example if one forgot to render or to notify. Sending the tap through `setExpanded` means the early return, the render and the notification happen in one place.

Two things do not change with this. Text too short to trim is still shown whole whatever the flag is, because `getTrimmedText` only checks the flag inside the branches where trimming applies. `isExpanded()` therefore reports the chosen form, not what is visible, and its comment says so. Adding a separate "is trimmable" query would be a different feature, so I leave it out.

There is also a side effect when `showExpandedOnTrim` is false. `getExpandedText()` then returns the plain text with no span, so a tap cannot bring back the short form. That stays true for taps. Code can now call `setExpanded(false)`, which goes through `applyText()` and gets the short form with its label back. I see this as a gain, not a change in any existing behaviour.

For state saving, TextView already exposes public `onSaveInstanceState` and `onRestoreInstanceState`. I wrap TextView's own saved state in a `Bundle` next to the boolean. A `Bundle` is already a `Parcelable`, so I need no custom SavedState class with a creator, and only the imports for `Bundle` and `Parcelable` are needed. On restore, if the state is one of our bundles, I hand the inner state to super first, then set the flag, then call `applyText()`. If the state is anything else, it goes to super unchanged. A restore does not notify the listener, because it re-establishes a state the app already knew about rather than being a user action. As with any view, this only works when the view has an id.

Line mode needs one check. After a restore, `collapsedLineEnd` may still be 0 if no layout has run yet. In that case `getTrimmedText` shows the plain text. The one-shot layout listener then measures the line end and calls `applyText()` again, and by then the restored flag is in place, so the right form appears after the first layout. I do not touch the measuring.

The keys are private constants. The default for the boolean is true, so a bundle without the key behaves like a freshly built view. These keys form a small stored format, but it is new and used only by this view's own restore. No server or persisted data outside the view state depends on it.

Some comments become false with this work, so I fix them. The file header talks about "the expanded flag" and says a tap flips it. It should name the collapsed flag, mention `setExpanded` and the listener, and say the flag survives recreation. The field comment now says that taps and `setExpanded` change the flag and that `setText` keeps it.

A test should pin down several things. A new view reports `isExpanded()` false. `setExpanded(true)` in length mode with a 300-character text and trimLength 240 renders the full text followed by the collapse label, and notifies the listener exactly once with true. A second `setExpanded(true)` notifies nobody. `toggle()` after that notifies with false and brings back the 241-character form with "... " and the read-more label. A save and restore round trip of an expanded view restores the full form without calling the listener. Finally, clicking the span should have the same effect as `toggle()`.

@@ -2,8 +2,10 @@
  * Shows text cut down to a clickable label and switches between the short and full text when the
  * label is tapped. setText keeps the raw text and, in line mode, adds a one-shot layout listener
  * that records where the last kept line ends. applyText renders through getTrimmedText, which
- * picks the short or full form from trimMode, that line end and the expanded flag. A tap on the
- * label flips the flag and renders again, reusing the stored line end.
+ * picks the short or full form from trimMode, that line end and the collapsed flag. A tap on the
+ * label, or a call to setExpanded, flips the flag, renders again reusing the stored line end and
+ * tells the registered listener. The flag is saved with the view state, so a recreated activity
+ * shows the same form.
  */
 package com.lannonex.activity.widget;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -42,11 +46,19 @@
     private int trimMode;
 
 
-    /**
-     * Starts true; while it is true getTrimmedText shows the short form, and every tap on the
-     * label flips it.
-     */
-    private boolean expanded = true;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    /**
+     * Starts true; while it is true getTrimmedText shows the short form. A tap on the label or a
+     * call to setExpanded changes it, and setText leaves it as it is.
+     */
+    private boolean collapsed = true;
+
+    /**
+     * Told after every change of the collapsed flag; null when nobody listens.
+     */
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     /**
      * Character offset where the last kept line ends. It is 0 until the text is laid out and -1
@@ -113,13 +125,13 @@
 
         if (trimMode == 1) {
             if (text != null && text.length() > trimLength) {
-                displayableText = (expanded) ? getCollapsedText() : getExpandedText();
+                displayableText = (collapsed) ? getCollapsedText() : getExpandedText();
             } else {
                 displayableText = text;
             }
         } else if (trimMode == 0) {
             if (text != null && collapsedLineEnd > 0) {
-                displayableText = (expanded) ? getCollapsedText() : getExpandedText();
+                displayableText = (collapsed) ? getCollapsedText() : getExpandedText();
             } else {
                 displayableText = text;
             }
@@ -210,6 +222,67 @@
         this.trimLines = trimLines;
     }
 
+    /**
+     * Returns true when the full text is chosen for text that is long enough to be trimmed. Text
+     * too short to trim is shown whole either way, but the answer still follows the last
+     * setExpanded call or tap.
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Chooses the full text (true) or the short text (false) and renders again at once. setText
+     * keeps the current choice, so a view reused for another item has to be set again. The
+     * listener is told only when the choice really changes.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand == isExpanded()) {
+            return;
+        }
+        collapsed = !expand;
+
+        applyText();
+
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, expand);
+        }
+    }
+
+    /**
+     * Switches to the other form, as a tap on the label does.
+     */
+    public void toggle() {
+        setExpanded(collapsed);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Only the chosen form is stored here, next to TextView's own state.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring brings back a known state rather than a user action, so the listener is
+            // not told.
+            collapsed = bundle.getBoolean(STATE_COLLAPSED, true);
+            applyText();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     private void addLayoutListener() {
         if (trimMode == 0) {
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -251,9 +324,7 @@
     private class ReadMoreClickableSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
-            expanded = !expanded;
-
-            applyText();
+            toggle();
         }
 
         @Override
@@ -263,4 +334,12 @@
             ds.setColor(colorClickableText);
         }
     }
+
+    /**
+     * Told when the view switches between the short and the full text, whether by a tap on the
+     * label or by setExpanded.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ReadMoreTextView view, boolean expanded);
+    }
 }
